When someone publishes a link, the fetched title keeps whatever whitespace the page had, such as line breaks, indentation and runs of blanks. It should be kept as one clean line with single spaces, so people need not tidy it by hand before posting.

On a successful reply with an article, the handler copies tmpArt.getTitle() straight into activity.linkTitle and sends message 2 so the title is shown. Nothing between those steps looks at the text. Page titles are often written across several indented lines in the markup, and unless the server cleans them, which I can't assume, that layout lands in the publish form. A title of "\n    Spring  sale\n" is stored today with both line breaks, the indentation and the double blank. I want it stored as "Spring sale", while "Hello world" should come through exactly as it does now.

The assignment is the right place to do this, because linkTitle is probably read both when the title is displayed and when the link is submitted. Cleaning it only at display time could let the two drift apart. A bare trim() isn't enough: it leaves breaks and runs inside the title alone, and it doesn't strip a no-break space or the full-width space common in Chinese text. So I replace every run of whitespace, with those two characters named explicitly, by one plain space and trim afterwards. In that order, a leading full-width space first becomes an ordinary space, which trim() can then remove.

A null title needs care. At present it is assigned as null and message 2 still goes out. Calling a string method on it would throw instead, so the helper hands null back and that outcome stays as it is. A title made only of blanks becomes the empty string, and message 2 is still sent; whether that deserves a warning is a separate question, and I leave it alone. The activity still constructs the handler with just itself, so nothing changes there. The class comment says the title is stored in linkTitle, so it should mention the tidying too.

Tests should feed onSuccess a status 0 reply and check linkTitle for a multi-line title, one surrounded by full-width spaces, one with a no-break space between words, an already clean one and a missing one.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the title request made by fetchLinkTitle. It hides the loading indicator
  * and parses the JSON as a LinkSubmitter. On status 0 with an article, it stores the title in
- * linkTitle and posts handler message 2 so the title is shown. A non-zero status shows an error
+ * linkTitle, with its whitespace tidied to single spaces, and posts handler message 2 so the
+ * title is shown. A non-zero status shows an error
  * toast. A missing article is passed to onFailure.
  */
 package com.pririlor.huochai.ui;
@@ -40,7 +41,7 @@
             }
             Article tmpArt = posts.getArticle();
             if (tmpArt != null) {
-                this.activity.linkTitle = tmpArt.getTitle();
+                this.activity.linkTitle = tidyTitle(tmpArt.getTitle());
                 this.activity.handler.sendEmptyMessage(2);
                 return;
             }
@@ -63,4 +64,16 @@
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
         this.activity.hideLoading();
     }
+
+    /*
+     * Puts a crawled title on one line. Each run of line breaks, tabs and blanks becomes a single
+     * space, and none is left at either end. No-break (U+00A0) and full-width (U+3000) spaces are
+     * listed by name because trim() does not remove them. A null title stays null.
+     */
+    private static String tidyTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
 }
